The store provider tests never check what happens when a broken reply arrives after a good list has already been kept. Today the cut-short reply is only served on an empty setup, and the only check is that some answer comes back. It is not pinned that the page then gets the kept list, or that the broken read leaves that list intact for later. The callback also reports which type it answers for, and no test looks at that. Both matter because a half-read body must never empty the offline store.

The request helper wraps the provider's asynchronous callback in a blocking call. It keeps the wrapper in a one-element array, sets a done flag and polls that flag through TestPhoto.waitFor. Its comment says plainly that the callback's first argument is ignored. That argument is the type the provider says it is answering for. No test notices if the provider answers a sticker request under some other type. I can check this in the helper at no cost, so every request made through it is covered.

I record the argument in an Object array instead of a typed one. The lambda's first parameter is probably a ResourceType, but typing the array as Object and comparing with assertEquals(Object, Object) works whatever it is declared as. I place the assertion after the wait and before the return, with a message naming what went wrong. The wait comment about a null wrapper still holds, because the assertion is on the type and not on the wrapper. The helper still returns null when the callback hands back null.

The dropped-connection test builds its raw socket server inline. A thread accepts one client, reads once into a 4096-byte buffer, and writes a header promising 1000 bytes followed by the 8 bytes of an unfinished JSON object. Closing the client socket then cuts the body off. The test points KEY_STORE_SERVER_URL at the socket, asserts the answer is non-null, and clears the property in finally. It starts from TestDevice.prepare alone, with no seeded database and no earlier good request, so it can only show that the callback fires. It says nothing about what a broken read does to data that was already kept.

The new case needs the same broken server, so I move the thread into a static helper that takes the ServerSocket and starts the accept thread. The existing test then calls that helper and keeps its own checks. The reply bytes, the single read and the swallowed exceptions stay exactly as they are, so the old test still exercises the same cut-short body. I prefer this to copying the thread body into a second test, because two copies of a hand-crafted HTTP reply would drift apart.

The new test follows the offline test's opening. It calls prepare, seeds the database, starts the store server, makes one request and stops the server. It checks that this first answer is not from the cache, and it notes the package name of the first pack in the list. Then it opens a loopback socket on a free port with a backlog of 1 and serves the cut-short reply. It sets the URL property to that port and requests the normal sticker list again.

Take the normal sticker request after a good list of 2 packs. Today no test asserts anything about that broken read. With the new case, the answer must be from the cache. Its list must have the same 2 packs, and its first pack must carry the same package name. If the provider took the 8 bytes that did arrive as an empty or partial list, the size check fails.

The second half checks that the broken read did not overwrite what was kept. A connection that gets an answer from the cache could still have written a partial result into the database on the way. So after the inner try-with-resources closes the socket, I request once more. The port is closed now, so the connection is refused outright, much like the stopped server in the offline test. That answer must again be from the cache, with the same size and the same first package name.

One edge case shapes the structure. The accept thread takes exactly one client. If the second request ran while the socket was still open, its connection would wait in the backlog and nobody would answer it, so the client would hang until some timeout. Closing the socket first turns that into a prompt refusal. This is why the try-with-resources is nested inside an outer try whose finally clears the property. The property has to outlive the socket for the second request, and it still has to be cleared whatever fails, as the existing test does. Whether startServer also sets this property is probably an internal detail. Clearing it at the end is what the other test already relies on.

The file's header comment says one test serves a cut-short reply to check that a broken read reaches the callback. That becomes false, so I reword it to describe both socket tests. I also update the helper's javadoc and its inline comment, since the first callback argument is now recorded and checked. No imports change: ServerSocket, Socket, InetAddress and all the asserts used are already imported. The new calls are the same StoreTestSupport, StoreBeanWrapper and DbStoreBean accessors the offline test uses.

Existing checks stay. The offline test gains the type assertion through the helper but loses nothing, and the home-flow test, which does not use the helper, stays as it is. The dropped-connection test keeps its non-null assertion and the finally that clears the property.

@@ -4,8 +4,9 @@
  * stops is answered from the database. Each test starts with TestDevice.prepare. The store tests
  * then seed the database and start a server before any request, and stop it before asserting. The
  * request helper turns the provider's callback into a blocking call by polling a flag, and the
- * home-flow test does the same by hand for HttpUtils. One test serves a cut-short HTTP reply from
- * a raw socket to check that a broken read still reaches the callback.
+ * home-flow test does the same by hand for HttpUtils. Two tests serve a cut-short HTTP reply from
+ * a raw socket: one checks that a broken read still reaches the callback, the other that a broken
+ * read after a good one falls back to the kept list and leaves that list in place.
  */
 package com.miritix.camera.android.database.store;
 
@@ -44,16 +45,18 @@
 public class StoreDataProviderTest {
 
     /**
-     * Blocks until the provider calls back for the given type and returns the wrapper it handed
-     * over. The one-element arrays let the lambda store values that the test thread reads after
-     * the wait.
+     * Blocks until the provider calls back and returns the wrapper it handed over. The callback
+     * must name the type that was asked for, so an answer meant for another type fails here. The
+     * one-element arrays let the lambda store values that the test thread reads after the wait.
      */
     private static StoreBeanWrapper request(ResourceType type) throws Exception {
         final StoreBeanWrapper[] result = new StoreBeanWrapper[1];
+        final Object[] answeredType = new Object[1];
         final boolean[] done = new boolean[1];
-        // The callback's first argument is ignored; only the wrapper and the done flag are
-        // recorded.
+        // The callback's first argument is the type it answers for; it is recorded along with
+        // the wrapper and the done flag.
         StoreDataProvider.impl().requestStoreData(type, true, (t, wrapper) -> {
+            answeredType[0] = t;
             result[0] = wrapper;
             done[0] = true;
         });
@@ -61,7 +64,27 @@
         // ends the wait, and the helper then returns null. The dropped-connection test checks for
         // exactly that.
         TestPhoto.waitFor(() -> done[0]);
+        assertEquals("the callback answers for the requested type", type, answeredType[0]);
         return result[0];
+    }
+
+    /**
+     * Accepts one client on the given socket from a background thread and sends it a reply whose
+     * body stops short of the length its header promises.
+     */
+    private static void serveCutShortReply(ServerSocket socket) {
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                // One read of at most 4096 bytes consumes the request before the reply is
+                // written.
+                client.getInputStream().read(new byte[4096]);
+                // The header promises 1000 bytes, but only the 8 bytes of an unfinished JSON
+                // object follow. Closing the socket at the end of the try then cuts the body
+                // off at 8 of 1000 bytes.
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"data\":".getBytes("UTF-8"));
+            } catch (Exception ignored) {
+            }
+        }).start();
     }
 
     @Test
@@ -104,24 +127,44 @@
         // Port 0 lets the system pick a free port, with a backlog of 1 and loopback only. The
         // chosen port is read back below to build the URL.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    // One read of at most 4096 bytes consumes the request before the reply is
-                    // written.
-                    client.getInputStream().read(new byte[4096]);
-                    // The header promises 1000 bytes, but only the 8 bytes of an unfinished JSON
-                    // object follow. Closing the socket at the end of the try then cuts the body
-                    // off at 8 of 1000 bytes.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"data\":".getBytes("UTF-8"));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            serveCutShortReply(socket);
             // The store server URL is set through this system property, which routes the request
             // to the local socket.
             System.setProperty(StoreDataProvider.KEY_STORE_SERVER_URL, "http://127.0.0.1:" + socket.getLocalPort());
             assertNotNull(request(ResourceType.NORMAL_STICKER));
         } finally {
             // The property is cleared in finally, so later tests don't reach a closed port.
+            System.clearProperty(StoreDataProvider.KEY_STORE_SERVER_URL);
+        }
+    }
+
+    /** A cut-short reply after a good one falls back to the kept list and leaves it in place. */
+    @Test
+    public void connectionDroppedAfterAGoodListFallsBackToTheKeptList() throws Exception {
+        TestDevice.prepare();
+        StoreTestSupport.seedDatabase();
+        StoreServer server = StoreTestSupport.startServer();
+        StoreBeanWrapper online = request(ResourceType.NORMAL_STICKER);
+        StoreTestSupport.stopServer(server);
+        assertFalse(online.isFromCache());
+        String firstPackage = online.getStoreBeanList().get(0).getPackageName();
+        try {
+            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                serveCutShortReply(socket);
+                System.setProperty(StoreDataProvider.KEY_STORE_SERVER_URL, "http://127.0.0.1:" + socket.getLocalPort());
+                StoreBeanWrapper broken = request(ResourceType.NORMAL_STICKER);
+                // The 8 bytes that did arrive must not be taken as a list of their own.
+                assertTrue(broken.isFromCache());
+                assertEquals(online.getStoreBeanList().size(), broken.getStoreBeanList().size());
+                assertEquals(firstPackage, broken.getStoreBeanList().get(0).getPackageName());
+            }
+            // The socket is closed now, so this request is refused outright. The kept list must
+            // still be whole, which shows the broken read did not overwrite it.
+            StoreBeanWrapper after = request(ResourceType.NORMAL_STICKER);
+            assertTrue(after.isFromCache());
+            assertEquals(online.getStoreBeanList().size(), after.getStoreBeanList().size());
+            assertEquals(firstPackage, after.getStoreBeanList().get(0).getPackageName());
+        } finally {
             System.clearProperty(StoreDataProvider.KEY_STORE_SERVER_URL);
         }
     }
